The store lookup in the key-value adapter factory is hard to follow. It maps the configured implementation name to a filtered stream, falls back to the raw stream through `Optional.or`, flattens with `findFirst`, then unpacks the result with `isPresent`/`get` and a separate throw. Selection and failure should read plainly, with unchanged behaviour.

Today `loadStore` builds a stream of instantiated `KvStoreFactory` providers. It then uses the optional implementation name to choose between two streams: a filtered one when a name is set, or the whole stream wrapped in `Optional.of` when none is. `flatMap(Stream::findFirst)` collapses that into an `Optional<KvStoreFactory>`, and an if/else on `isPresent` either opens the store or throws a `PersistenceException`. So an `Optional` of a `Stream` turns back into an `Optional`, and the failure path sits far from the lookup. That makes a simple rule look subtle: use the named provider if one is configured, otherwise use the first one.

I want to turn the configured name into a single `Predicate<KvStoreFactory>` up front. When a name is present it matches on `Objects.equals(s.getName(), name)`, and when absent it accepts everything. Then there is one pipeline: filter, `findFirst`, and `orElseThrow` with the same exception and message text. I considered keeping the `Optional` and only swapping the if/else for `orElseThrow`. That leaves the stream-in-an-optional juggling, which is the real source of the awkwardness. Folding the absent-name case into an always-true predicate removes the branching entirely.

The stream is still consumed exactly once by one `findFirst`, so the comment about single traversal stays true. Providers are still instantiated lazily, only up to the first match. `orElseThrow` with a supplier of the checked `PersistenceException` compiles against the method's `throws` clause. The imports change: `Predicate` is needed and `Optional` is no longer named anywhere. A test should pin down three cases: selection by name among several providers, fallback to the first provider when no name is set, and the exception message when nothing matches.

For example, with providers named "lmdb" then "rocks" and an implementation name of "rocks", both versions open the store through the "rocks" factory. With no name configured, both pick "lmdb". With a name "missing", both throw "No suitable implementation of the nstream.persist.api.kv.KvStoreFactory service is available."

@@ -9,8 +9,8 @@
 
 import java.time.Clock;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import nstream.persist.api.PersistenceException;
@@ -51,22 +51,19 @@
 
   private static KvStoreApi loadStore(String storeName, KvAdapterConfig config, Stage stage) throws PersistenceException {
     final ServiceLoader<KvStoreFactory> loader = ServiceLoader.load(KvStoreFactory.class);
+    // Use the named implementation if one is configured, otherwise the first available one.
+    final Predicate<KvStoreFactory> matches = config.getImplName()
+        .<Predicate<KvStoreFactory>>map(name -> s -> Objects.equals(s.getName(), name))
+        .orElse(s -> true);
     // Providers are instantiated as the stream is consumed; the stream can be traversed only once,
     // which the single findFirst below respects.
     final Stream<KvStoreFactory> services = loader.stream().map(ServiceLoader.Provider::get);
-    // Use the named implementation if one is configured, otherwise the first available one.
-    final Optional<KvStoreFactory> selected =
-        config.getImplName().map(name -> services.filter(s -> Objects.equals(s.getName(), name)))
-              .or(() -> Optional.of(services)).flatMap(Stream::findFirst);
-    if (selected.isPresent()) {
-      final KvStoreFactory service = selected.get();
-      // Missing parameters are passed on as an absent value rather than null.
-      return service.openKvStore(storeName, config.getParameters().orElseGet(Value::absent), stage);
-    } else {
-      throw new PersistenceException(
-          String.format("No suitable implementation of the %s service is available.",
-              KvStoreFactory.class.getName()));
-    }
+    final KvStoreFactory service = services.filter(matches).findFirst().orElseThrow(() ->
+        new PersistenceException(
+            String.format("No suitable implementation of the %s service is available.",
+                KvStoreFactory.class.getName())));
+    // Missing parameters are passed on as an absent value rather than null.
+    return service.openKvStore(storeName, config.getParameters().orElseGet(Value::absent), stage);
   }
 
   @Override
